The fill gauge on the front of the block is too coarse and, for some inventories, wrong. With 27 slots, one or two occupied slots show nothing. Sizes that are not a multiple of nine can show a full gauge while slots are still free, and fewer than nine slots makes drawing fail with a division by zero.

Make the gauge climb evenly with every occupied slot, lighting a bar over part of its height when needed, and show it full only when every slot is taken. The two lamps must look as they do now.

The gauge turns a slot count into a number of lit bars with one line: level is count divided by 3 * state.getSize() / 27, all in integers. Everything after that is yes or no per bar. A bar whose number is at most level gets BLUE with a fixed shade and brightness, and every other bar gets DIM. So the display has ten states at most, and the quality of the reading rests entirely on that divisor.

For 27 slots the divisor is 3. One occupied slot gives 1 / 3, which is 0, so the column looks the same as for an empty inventory. Four slots give level 1, as do three and five. Someone reading the gauge cannot tell an empty chest from one that has something in it, and that is probably the first thing a gauge like this is looked at for.

The divisor is itself truncated, which is worse for sizes that nine does not divide. With 17 slots, 3 * 17 / 27 is 51 / 27, which is 1. Nine occupied slots then give level 9 and light the whole column, though eight slots are still free. Below nine slots the inner division yields 0: with five slots it is 15 / 27, and the outer division throws an ArithmeticException in the middle of drawing the block.

I don't know from here which sizes really occur behind ChestState. If they are all multiples of nine, the exception and the early full reading never show up, and the coarse steps are the only visible fault. The code takes the size from getSize() without any stated limit, though, so the gauge ought to be right for whatever it returns.

The smallest repair would be to keep level and force the divisor to be at least 1. That stops the exception but gives a poor answer: five slots, all occupied, would light five bars of nine. Rounding the level up instead would make a single item visible, but it would also show nine lit bars for 25 occupied slots out of 27. Both leave a reading that is wrong at one end, so I want the height itself to be proportional.

I do the sum per bar in whole numbers. If one bar is worth size units, each occupied slot is worth BAR_COUNT units, and the bar at index i holds count * BAR_COUNT - i * size of them. At or below zero the bar is dim, at size or more it is lit, and anything between means it is lit over units / size of its height. There is no divisor to truncate, and the top bar reaches size exactly when count equals size.

Working the 27-slot case with four occupied slots: the present line gives level 1, so one bar is blue and eight are dim. The new sum is 36 units. The first bar sees 36 and is fully lit, the second sees 9 of 27 and is lit over its lowest third, from 0.1875 to about 0.2083, and the rest are dim. With a single occupied slot the first bar is lit by a third, where today nothing is.

For 17 slots with nine occupied, the sum is 81 units. The first four bars are full, the fifth has 81 - 68 = 13 of 17, and the remaining four are dim, which is a little over half and matches the contents. For five slots all occupied, the last bar sees 45 - 40 = 5 units, equal to the size, so the column is full where today it throws. For multiples of nine the fully lit bars are the same ones as today, and only the partial bar is new.

The order of the tests matters for one odd input. If getSize() ever returns 0, count is 0 too and every bar has 0 units. Testing units <= 0 first makes all bars dim. The division by size sits only in the last branch, which needs units strictly between 0 and size, so it cannot be reached with a zero size.

A partly lit bar is two boxes meeting at the split, the lower one bright and the upper one dim. I prefer that to drawing a dim bar with a lit one over it, because two front faces in the same plane would fight for the same pixels. I also keep nine separate bars instead of one tall lit box and one tall dim box. The bars are drawn as separate boxes now, and the icon probably maps according to each box's bounds, so merging them could change how the column looks.

Bright and dim are set up by hand in every place today: shade, brightness and colour before the call, then three clears after it. The partial bar would add two more copies. I put this into one helper, renderLight, which takes the height range, the colour and whether the piece is bright, and always clears the three fixed values afterwards. That clearing is what stops a dim piece inheriting the brightness of a lit one, and it matters more now that both kinds meet inside one bar.

The lamps can go through the same helper without any visible change. They use the same 0.125 to 0.25 width and 0.9375 to 1 depth as the bars, the same shade of 1 and the same brightness of 15728880. The upper lamp stays bright GREEN when lit is false and DARK_GREEN otherwise, and the lower one stays RED when lit is true and DARK_RED otherwise. Since the helper reads facing, the remark about what must be set before the helpers run has to say so, and the class description should mention the partly lit bar.

The constructor and the public methods keep their signatures, so ModRegistry can go on creating the block with new GaugeBlock(). One thing still has to be checked elsewhere: whether the block is redrawn whenever the number of occupied slots changes. If a redraw is only requested when a whole bar changes, the finer steps would lag behind the contents. Drawing costs at most one extra renderFaces call per block, because only one bar can be split.

A test with a recording face builder should pin the boxes and colours for a few counts. For 27 slots I would take 0, 1, 3, 4, 26 and 27, expecting the bar for 26 to be split two thirds of the way up and 27 to have no dim piece. For 17 slots, 16 occupied must still leave some dim height. For five slots, drawing must complete and the full case must light everything. Both states of lit should give the present lamp colours, with no fixed value left set afterwards. How a very thin lit slice looks with the forced icon is worth checking in the game.

@@ -4,8 +4,9 @@
  * strips in iron or obsidian. renderCurrent draws the placed block turned to the facing read from
  * GaugeState: the frame in the block's stack, the feet and slider in an indicator stack chosen by
  * tag 25, then two lamps and nine fill bars. The bars count occupied slots through the tile entity
- * cast to ChestState. The render flags turned on for the indicator parts are reset at the end of
- * the call.
+ * cast to ChestState and rise by the same step for each one, so the topmost lit bar may be lit over
+ * only part of its height. The render flags turned on for the indicator parts are reset at the end
+ * of the call.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public class GaugeBlock extends BaseRenderBlock {
 
    /**
-    * facing, open, lit and indicator are set at the start of renderCurrent and read by
-    * renderIndicators and renderBars, so those helpers must run after them.
+    * facing, open, lit and indicator are set at the start of renderCurrent. renderIndicators reads
+    * lit, and renderLight, which draws every lamp and bar, reads facing, so those helpers must run
+    * after them.
     */
    private Direction facing;
    private boolean open;
@@ -33,6 +35,17 @@
     */
    private static final List<Box> frameBoxes = new ArrayList<>();
    private static final List<Box> footBoxes = new ArrayList<>();
+   
+   /**
+    * The lamps and bars share one column on the front face, 2–4 px wide. The bars start at a height
+    * of 2 px and stack upwards, each 1 px high.
+    */
+   private static final double LIGHT_X1 = 2.0 / 16;
+   private static final double LIGHT_X2 = 4.0 / 16;
+   private static final double LIGHT_Z1 = 15.0 / 16;
+   private static final double BAR_BASE = 2.0 / 16;
+   private static final double BAR_HEIGHT = 1.0 / 16;
+   private static final int BAR_COUNT = 9;
    
    static {
       // Two full-height side plates, one pixel thick at x 0 and x 15/16.
@@ -146,9 +159,11 @@
       renderContext.customRendering = false;
    }
 
+   /**
+    * Draws the bars from the bottom up. Every occupied slot raises the lit height by the same step,
+    * and the column is fully lit only when every slot is occupied.
+    */
    private void renderBars(int x, int y, int z) {
-      double s0 = 0.125;
-      double s1 = 0.1875;
       // The tile entity is cast to ChestState, and the count is the number of non-null slots.
       ChestState state = (ChestState) tileEntity;
       int count = 0;
@@ -157,53 +172,47 @@
             count++;
          }
       }
-      // nine bars, one lit per ninth of the occupied slots
-      int level = count / (3 * state.getSize() / 27);
-      // Each bar is 1/16 high, starting at y 2/16; the ninth spans 10/16 to 11/16.
-      for(int i = 0; i < 9; i++) {
-         // Bars 1 to level get blue with fixed shade and brightness; the rest get only the dim
-         // colour.
-         if(i + 1 <= level) {
-            faceBuilder.setFixedShade(1);
-            faceBuilder.setFixedBrightness(15728880);
-            faceBuilder.setFixedColor(BLUE);
+      int size = state.getSize();
+      for(int i = 0; i < BAR_COUNT; i++) {
+         // A full bar is worth size units and an occupied slot BAR_COUNT units, which keeps the
+         // comparisons in whole numbers for any inventory size.
+         int units = count * BAR_COUNT - i * size;
+         double y1 = BAR_BASE + i * BAR_HEIGHT;
+         double y2 = y1 + BAR_HEIGHT;
+         // The dim case comes first so that an inventory without slots draws an empty gauge.
+         if(units <= 0) {
+            renderLight(x, y, z, y1, y2, DIM, false);
+         } else if(units >= size) {
+            renderLight(x, y, z, y1, y2, BLUE, true);
          } else {
-            faceBuilder.setFixedColor(DIM);
+            // The two parts meet at the split instead of overlapping, so their faces never share
+            // the same area.
+            double split = y1 + BAR_HEIGHT * units / size;
+            renderLight(x, y, z, y1, split, BLUE, true);
+            renderLight(x, y, z, split, y2, DIM, false);
          }
-         renderFaces(iceStack, x, y, z, 0.125, s0, 0.9375, 0.25, s1, 1, facing);
-         // All three fixed values are cleared after each bar, so an unlit bar never inherits a lit
-         // bar's brightness.
-         faceBuilder.clearFixedColor();
-         faceBuilder.clearFixedBrightness();
-         faceBuilder.clearFixedShade();
-         s0 += 0.0625;
-         s1 += 0.0625;
       }
    }
 
    private void renderIndicators(int x, int y, int z) {
       // Exactly one lamp is bright: the upper green one (13–14 px) when lit is false, the lower
       // red one (12–13 px) when it is true.
-      if(lit) {
-         faceBuilder.setFixedColor(DARK_GREEN);
-      } else {
+      renderLight(x, y, z, 0.8125, 0.875, lit ? DARK_GREEN : GREEN, !lit);
+      renderLight(x, y, z, 0.75, 0.8125, lit ? RED : DARK_RED, lit);
+   }
+
+   /**
+    * Draws one piece of the light column between heights y1 and y2. A bright piece gets a fixed
+    * shade and brightness on top of its colour. All three fixed values are cleared afterwards, so a
+    * dim piece never inherits a bright one's brightness.
+    */
+   private void renderLight(int x, int y, int z, double y1, double y2, int color, boolean bright) {
+      if(bright) {
          faceBuilder.setFixedShade(1);
          faceBuilder.setFixedBrightness(15728880);
-         faceBuilder.setFixedColor(GREEN);
-      }
-      renderFaces(iceStack, x, y, z, 0.125, 0.8125, 0.9375, 0.25,  0.875, 1, facing);
-      faceBuilder.clearFixedColor();
-      faceBuilder.clearFixedBrightness();
-      faceBuilder.clearFixedShade();
-      
-      if(lit) {
-         faceBuilder.setFixedShade(1);
-         faceBuilder.setFixedBrightness(15728880);
-         faceBuilder.setFixedColor(RED);
-      } else {
-         faceBuilder.setFixedColor(DARK_RED);
-      }
-      renderFaces(iceStack, x, y, z, 0.125, 0.75, 0.9375, 0.25,  0.8125, 1, facing);
+      }
+      faceBuilder.setFixedColor(color);
+      renderFaces(iceStack, x, y, z, LIGHT_X1, y1, LIGHT_Z1, LIGHT_X2, y2, 1, facing);
       faceBuilder.clearFixedColor();
       faceBuilder.clearFixedBrightness();
       faceBuilder.clearFixedShade();
